Nested values can only be handed to this builder in whichever form each method happens to accept. O0, Q and d0 insist on a builder, while s0 insists on a finished c1_2, so a caller holding the other form has to convert it first or cannot use the method at all. Please let O0, Q, s0 and d0 take either form. O0 and Q0 should also accept several builders in one call, in order, and if any of them fails to build, none of that group should be stored. Existing calls must behave as they do today.

The builder stores nested values of three types: j0_2, c1_2 and w0_2. The access methods behind it always want the finished value. O0 casts eventBuilder.p() to j0_2 and passes it to access$1100, Q does the same for access$900 with an index, Q0 casts paramBuilder.p() to c1_2 for access$600, and d0 casts userInfoWrapper.p() to w0_2 for access$2700. The storing side therefore never needs a builder.

The trouble is in the public signatures. O0 takes only an i0_2, Q only an int and an i0_2, d0 only a u0. s0 leans the other way: it takes an int and a c1_2, and a b1_2 does not fit. The comment above s0 even describes that contrast with Q. Nothing in the access calls demands the difference, so the restriction is only a matter of which parameter type each method declares.

For someone who already has a j0_2 the consequence is awkward. They cannot pass it to O0 or Q, and would have to obtain an i0_2 around it merely so that p() can hand back a finished value. For someone with a b1_2 and an index, the cost is calling p() and casting to c1_2 themselves before s0, repeating the step that Q0 already does on their behalf.

I solve this with overloads under the existing names. The parameter type already says which form is coming, so a separate name would carry no extra information. A single method taking Object and testing its type is the alternative, but it would move a compile-time error to run time and make the signatures vaguer. With overloads, the existing methods keep their bodies untouched, and each new one goes to the same access method as its neighbour.

Take a finished j0_2 called e and the index 2. Under the present lines Q(2, e) does not compile, because the second parameter must be an i0_2. Under the new lines it calls t() and then access$900 with the current t, 2 and e. There is no p() and no cast on that path, since e already has the stored type. Likewise s0(2, b) with a b1_2 is rejected today, and afterwards passes 2 and the cast result of b.p() to access$500.

Q0 needs no finished-value overload. Its comment already points to R0 as the method that reaches the same access$600 call with a c1_2 given directly. Adding a second spelling of that would only duplicate it, so I leave the pair alone and have the header comment state the relationship plainly.

The second half of the work is appending a group. Storing three builders today means three O0 calls. Suppose the third builder throws from p(). The first two calls have already reached access$1100 by then, so the exception leaves this builder holding two of the three values, and the caller has to work out what got in. The same applies to three Q0 calls and access$600.

The new group forms of O0 and Q0 avoid that by working in two passes. The first pass calls p() on every builder and collects the cast results in a local list. Only when that finishes does the method call t() and pass each value to the access method. With the same three builders, the exception now leaves the method during the first pass, and neither t() nor access$1100 has been reached.

A loop that simply called the single-builder method for each element would be shorter, but it would keep exactly the partial result I want to get rid of. The temporary list is a small price, and it holds only references to values that are about to be stored anyway. It does bring in ArrayList, which needs an import beside the existing ones.

Putting t() after the first pass has another benefit. Iterating over the argument runs code supplied by the caller, and p() runs code of the nested builders. Doing all of that before t() means nothing foreign happens between preparing t and writing to it. The header comment currently says that every method returning s0_2 first calls t(), which would no longer be exact, so I reword it to say that t() comes before any touch of t.

The promise has a limit that I want to keep honest. It covers failures while iterating, building or casting. If the access method itself threw on some element in the second pass, earlier elements would already have been passed on. Those methods receive values of the right type by then, so that is probably only a concern if p() returns null, and it is not something I try to undo.

The group parameters are Iterable with a bounded wildcard, so a list or set of i0_2 or b1_2 can be passed without copying. Order follows the iterator, because both passes run in sequence. An empty group stores nothing but still calls t(), which keeps it in line with the other methods that change the value, and it returns this so chaining works. A null group or a null element fails with a NullPointerException in the first pass, before anything is written.

Overloads bring one source-level wrinkle: a bare null literal as the nested argument becomes ambiguous to the compiler in O0, Q, Q0, s0 and d0. For the builder-taking methods such a call already fails today when p() is invoked on null, so nobody can rely on it. For s0 the null goes on to access$500, which probably rejects it, though that still has to be checked. A typed variable compiles as before and picks the same method as it does now.

Tests should pin down that each pair of overloads leaves equal content for the same nested value, with Q and s0 both checked at an index above 0 so that a swapped or dropped index would show. For the groups I want one case with three builders checking order, one with an empty list checking that the content stays the same, and one where the last builder throws, checking that the stored values are what they were before the call. The comment on s0 also has to change, because its contrast with Q stops being true.

@@ -1,13 +1,21 @@
 /*
  * Builds up a t0_2 value held in the field t inherited from q2_2, starting in both constructors
- * from t0_2.zzd. Every method that returns s0_2 first calls t(), then passes t cast to t0_2, along
- * with its argument, to a matching static access$ method on t0_2; the ones that complete return
- * this so calls can be chained. Nested values arrive either already built, as a c1_2, or as a
- * builder whose p() result is cast to the stored type. The remaining methods read straight from
- * the t0_2 accessors, and the two List readers wrap what they get in an unmodifiable view.
+ * from t0_2.zzd. Every method that returns s0_2 calls t() before it touches t, then passes t cast
+ * to t0_2, along with its argument, to a matching static access$ method on t0_2; the ones that
+ * complete return this so calls can be chained.
+ *
+ * A single nested value arrives either already built, as a c1_2, j0_2 or w0_2, or as a builder
+ * whose p() result is cast to the stored type. O0, Q, s0 and d0 are overloaded for both forms; Q0
+ * takes the builder and R0 the built value. O0 and Q0 also accept several builders in one call:
+ * they build every value first and only then call t() and store, so a builder that fails to build
+ * leaves this one as it was.
+ *
+ * The remaining methods read straight from the t0_2 accessors, and the two List readers wrap what
+ * they get in an unmodifiable view.
  */
 package com.google.android.gms.internal.measurement;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -152,6 +160,33 @@
         return this;
     }
 
+    /**
+     * Takes a j0_2 that is already built and stores it through the same access$1100 call, with no
+     * p() step and no cast.
+     */
+    public final s0_2 O0(j0_2 event) {
+        t();
+        t0_2.access$1100((t0_2) t, event);
+        return this;
+    }
+
+    /**
+     * Stores one j0_2 for each builder, in iteration order. All of them are built before the first
+     * is stored, so if iterating, p() or the cast throws, none of the group has been added.
+     */
+    public final s0_2 O0(Iterable<? extends i0_2> eventBuilders) {
+        List<j0_2> events = new ArrayList<>();
+        for (i0_2 eventBuilder : eventBuilders) {
+            events.add((j0_2) eventBuilder.p());
+        }
+        // t() comes after the loop above, so no caller code runs between it and the writes.
+        t();
+        for (j0_2 event : events) {
+            t0_2.access$1100((t0_2) t, event);
+        }
+        return this;
+    }
+
     public final s0_2 P(String str) {
         t();
         t0_2.access$1700((t0_2) t, str);
@@ -169,6 +204,16 @@
     }
 
     /**
+     * Takes a j0_2 that is already built and hands it with i to the same access$900 call, with no
+     * p() step and no cast.
+     */
+    public final s0_2 Q(int i, j0_2 event) {
+        t();
+        t0_2.access$900((t0_2) t, i, event);
+        return this;
+    }
+
+    /**
      * Q0 and R0 reach the same access$600 call: Q0 takes a b1_2 and stores the cast result of its
      * p(), while R0 stores a c1_2 it is given directly.
      */
@@ -178,6 +223,24 @@
         return this;
     }
 
+    /**
+     * Stores one c1_2 for each builder, in iteration order. As with the group form of O0, all of
+     * them are built before the first is stored, so if iterating, p() or the cast throws, none of
+     * the group has been added.
+     */
+    public final s0_2 Q0(Iterable<? extends b1_2> paramBuilders) {
+        List<c1_2> params = new ArrayList<>();
+        for (b1_2 paramBuilder : paramBuilders) {
+            params.add((c1_2) paramBuilder.p());
+        }
+        // t() comes after the loop above, so no caller code runs between it and the writes.
+        t();
+        for (c1_2 param : params) {
+            t0_2.access$600((t0_2) t, param);
+        }
+        return this;
+    }
+
     public final s0_2 R(String str) {
         t();
         t0_2.access$5900((t0_2) t, str);
@@ -300,6 +363,16 @@
         return this;
     }
 
+    /**
+     * Takes a w0_2 that is already built and stores it through the same access$2700 call, with no
+     * p() step and no cast.
+     */
+    public final s0_2 d0(w0_2 userInfo) {
+        t();
+        t0_2.access$2700((t0_2) t, userInfo);
+        return this;
+    }
+
     public final s0_2 d1() {
         t();
         t0_2.access$4700((t0_2) t);
@@ -393,12 +466,22 @@
     }
 
     /**
-     * Unlike Q, this indexed call takes an already built c1_2 rather than a builder, and hands it
-     * with i to access$500.
+     * Takes a c1_2 that is already built and hands it with i to access$500. As with Q, there is an
+     * overload for the builder form as well.
      */
     public final s0_2 s0(int i, c1_2 param) {
         t();
         t0_2.access$500((t0_2) t, i, param);
+        return this;
+    }
+
+    /**
+     * The builder is turned into a value with p() and cast to c1_2, then handed with i to the same
+     * access$500 call.
+     */
+    public final s0_2 s0(int i, b1_2 paramBuilder) {
+        t();
+        t0_2.access$500((t0_2) t, i, (c1_2) paramBuilder.p());
         return this;
     }
 
